When creating a key or a user fails at the authorization step, the new object is deleted again. If that clean-up deletion fails too, the caller gets the deletion's error, and the real reason the creation failed is lost. Callers should always get the usual creation failure with its original cause, and the failed clean-up should stay traceable from it.

Both create handlers do two things in sequence: the provider creates the object, then authorization is registered for it. When the second step throws, the catch blocks call provider.deleteKey or provider.deleteUser, and only afterwards build the exception meant for the caller. That deletion is unprotected. If it throws, control leaves the catch block at that point, the throw below it is never reached, and the exception held in e disappears. The likely trigger is mundane: a backend in trouble during authorization may well still be in trouble a moment later.

Take a key with id k1 where authorizeIdentityKey throws A and the following deleteKey("k1") throws D. Under the present lines D escapes from createKey, with no "Failure to create key" and no trace of A. Under the new lines the caller gets the XSBException "Failure to create key" whose cause is A, and D is attached to A as a suppressed exception. If A is an IdentityKeyLoadException, the caller gets the InvalidSshKeyException that the handler intends. For a user whose deleteUser fails the same way, the result is "Failure to create user" with the authorization error as its cause.

I could wrap each existing deletion in its own try, but createKey already repeats its rollback in two catch blocks, and that would repeat the protection as well. Rollback is only needed once the object exists, so it belongs directly around the authorization call. An inner try there deletes the object, records a failed deletion with addSuppressed and rethrows the first exception; the outer catch blocks are left with only the translation into the caller's exception. The null checks then have no purpose, because a failure in the provider's create call never enters the inner block. Logging the second failure and dropping it from the exception would separate the two facts, whereas a suppressed exception keeps both in one stack trace.

Catching RuntimeException around the deletion is enough for ordinary failures, since the delete calls should declare no checked exceptions; an Error still passes through, which I want. If the provider ever returned null, the id lookup in the clean-up would fail inside the protected block, so the wrapped exception would still come out as it does now. A failed deletion does still leave the object behind without authorization. I don't retry it, but the suppressed exception now shows that it happened. The comment promising that no key is left behind has to say this too.

Tests should use a mocked provider and authorization. For both handlers I would pin the case where authorization and deletion both throw, checking the outer exception, its cause and the suppressed entry. I would also check that a successful deletion leaves nothing suppressed, and that no deletion is attempted when the provider's create call itself throws.

@@ -219,20 +219,22 @@
 		try {
 		  // An absent force parameter is treated as false.
 		  newKey = provider.createKey(createParams, force != null ? force : false);        
-		  // Creation and authorization are two separate steps. If either fails after the key
-		  // exists, the catch blocks delete the key so that no key is left without its
-		  // authorization record.
-		  authorize.authorizeIdentityKey(newKey);
+		  // Creation and authorization are two separate steps. If authorization fails, the key is
+		  // deleted again so that it is not left without its authorization record.
+		  try {
+		    authorize.authorizeIdentityKey(newKey);
+		  } catch (Exception e) {
+		    try {
+		      provider.deleteKey(newKey.getId());
+		    } catch (RuntimeException deleteFailure) {
+		      // The key stays behind; keep the authorization failure as the primary error.
+		      e.addSuppressed(deleteFailure);
+		    }
+		    throw e;
+		  }
 		} catch(IdentityKeyLoadException e) {
-		  // newKey is still null when createKey itself threw, so there is nothing to roll back.
-		  if (newKey != null) {
-		    provider.deleteKey(newKey.getId());
-		  }
 		  throw new InvalidSshKeyException("The supplied SSH key is invalid or is not in the PEM format.", e);
     } catch (Exception e) {
-    	if(newKey != null) {
-    		provider.deleteKey(newKey.getId());
-    	}
     	// Any other failure, including from authorizeIdentityKey, is wrapped with the original as
     	// its cause.
     	throw new XSBException("Failure to create key", e);
@@ -313,14 +315,20 @@
 		try {  
 			userAdded = provider.createUser(identityUserCreateParam);
 			
-			// If registering authorization fails, the catch deletes the just-created user before
-			// rethrowing.
-			authorize.authorize(Path.getIdentityPath("credential", userAdded.getId()));
+			// If registering authorization fails, the inner catch deletes the just-created user
+			// before rethrowing.
+			try {
+				authorize.authorize(Path.getIdentityPath("credential", userAdded.getId()));
+			} catch (Exception e) {
+				try {
+					provider.deleteUser(userAdded.getId());
+				} catch (RuntimeException deleteFailure) {
+					// The user stays behind; keep the authorization failure as the primary error.
+					e.addSuppressed(deleteFailure);
+				}
+				throw e;
+			}
 		} catch (Exception e) {
-			// Null when createUser itself threw, so there is nothing to undo.
-			if(userAdded != null) {
-				provider.deleteUser(userAdded.getId());
-			}			
 			throw new XSBException("Failure to create user", e);
 		}
 
